The search screen always lists the whole keyword history, whatever has been typed into the search box. Once several keywords have built up, typing part of an earlier one does nothing to help find it again: the user must still scan the full list or type the whole keyword. While the user types, the history list should narrow to the saved keywords that contain the typed text, ignoring letter case. An empty or blank box should show everything. Deleting or searching while the list is narrowed must never lose the saved keywords that are hidden.

This screen keeps up to ten recent keywords, newest first. It shows them in a RecyclerView through an ExSearchListAdapter that is built straight from getlocalSearchList(). The text box is only read when the keyboard's search key is pressed: the editor action listener calls doSearch(null), which trims the box text. Nothing reacts to typing, so the list always shows the full history, in stored order, no matter what is in the box. The missing piece is a live filter: as characters are typed, only the stored keywords containing them should stay in the list, so a tap on the right row repeats an earlier search.

The real difficulty is that the adapter's data is currently the only copy of the history in memory. doSearch builds its new list from adapter.getData(). setSearch2Local writes adapter.getData() into both the string set and the JSON list. The delet callback simply calls setSearch2Local, which implies the adapter has already removed the row from its own data. If I filtered by handing the adapter a narrowed list and changed nothing else, the narrowed list would become the history. A search or a delete made while filtering would then store only the visible entries, and the hidden keywords would be lost for good. So the first requirement is to separate the full history from what the list shows.

I am keeping the full history in its own field, a List<String> called history. It is loaded once in onCreate from getlocalSearchList(). That method already returns a fresh ArrayList in both its branches, so the field can be changed freely. The adapter never receives that list itself, only copies. The initial construction passes new ArrayList<String>(history). From then on, the list is refreshed through one private method, showHistory. It reads the trimmed box text, walks history in order and collects the entries that match. It then hands that new list to adapter.setNewData. Whatever the adapter does to its own data, such as dropping a row on delete, can therefore never reach the history.

For matching I lower-case both the entry and the filter with Locale.ROOT and use contains. Many keywords are probably Chinese, where case does not apply and this is a plain substring test. For Latin text, typing "ap" should also find "Apple". Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i, and needs a java.util.Locale import. An empty filter after trimming matches every entry, so a box holding only spaces shows the whole history. This is consistent with doSearch, which also ignores input made only of spaces.

The trigger is a TextWatcher on es_edit that calls showHistory in afterTextChanged; the other two callbacks stay empty. It needs imports for android.text.Editable and android.text.TextWatcher. I register it after es_recycel.setAdapter(adapter), so the adapter and the history field both exist before any text change can call showHistory. No text change should happen before that during onCreate anyway. The focus and keyboard are requested in a runnable posted 500 ms later, but registering last removes any doubt. I considered filtering in onTextChanged instead. afterTextChanged is the usual place to react to the final text, and it receives an Editable I do not need, because showHistory reads the box itself.

doSearch now works on history instead of on the adapter. It removes the keyword if present, inserts it at index 0, and drops entries from the end while the size is above 10. It then calls showHistory and setSearch2Local. The old subList view and the list and list_local temporaries disappear. The behaviour described in the method's comment stays the same: history [b, a, c] and a search for "a" give [a, b, c], and an eleventh entry pushes out the oldest. Trimming with a loop rather than subList also means the stored list is a plain ArrayList, not a view backed by a longer list.

After a search the box usually still holds the keyword, and the user may come back from the list screen without RESULT_OK. So the refreshed list is filtered by that keyword and still shows it at the top, because the keyword contains itself. The same holds when a keyword is tapped in the list. A keyword tapped in the list does not change the box, so the filter stays whatever was typed. In that case the tapped keyword already matches it, because only matching rows are shown, so it appears at the top of the narrowed list. It is also stored at the front of the history. So there is no need to rewrite the box on a tap, which would be a different feature.

setSearch2Local now writes history into both preference keys instead of adapter.getData(). The stored format stays as it is: the same preferences file, the same string set under HISTORY_NAME and the same JSON array under HISTORY_LIST, still committed synchronously. Its comment about both forms stays true, and I adjust the wording to say it stores the full history, not the visible rows.

The delet callback used to just save the adapter's data. Now it removes str from history, saves, and calls showHistory. Saving history after the removal gives the correct stored list even when the list is narrowed. The showHistory call keeps the visible rows in line with the history, whether or not the adapter already removed the row itself. It probably does, judging by how the callback was used. Resetting the data is then redundant but harmless. It costs the adapter's removal animation at most, which I trade for certainty.

Here is one example. The stored history is ["Apple pie", "banana", "grape"] and the user types "ap". Under the present code the list still shows all three rows. Under the new code it shows ["Apple pie", "grape"]: "apple pie" contains "ap" once lower-cased, "grape" contains it, and "banana" does not.

If the user now presses search, the present code would store ["ap", "Apple pie", "banana", "grape"]. It would do the same under a naive filter only by luck, since that code reads whatever the adapter holds. If the adapter held the narrowed rows, the stored history would be ["ap", "Apple pie", "grape"], losing "banana". With the separate history field, the stored history becomes ["ap", "Apple pie", "banana", "grape"]. The visible list, still filtered by "ap", is ["ap", "Apple pie", "grape"].

Second example: with "gr" typed, the list shows ["grape"]. Deleting that row removes "grape" from history and stores ["Apple pie", "banana"]. The list then shows nothing until the filter changes.

Nothing the callers rely on changes. start, checkOnResult, the REQUEST code and the RESULT_OK hand-off in onActivityResult stay as they are. DianPingListActivity still opens the screen and checks the result the same way. I also update the class comment to say the listed history narrows to what is typed.

A test should pin down several behaviours. Typing a substring narrows the rows to the matching entries in stored order, and matching ignores case. Clearing the box, or typing only spaces, restores every entry. A search made while filtered stores every hidden entry in both preference keys, with the new keyword first. Deleting a row while filtered keeps the hidden entries stored. Finally, the ten-entry cap still drops the oldest keyword when an eleventh is searched.

@@ -1,6 +1,7 @@
 /*
  * Search screen that keeps up to ten recent keywords, newest first, in SharedPreferences and lists
- * them. Pressing the keyboard's search key, or tapping a history entry, goes through doSearch. It
+ * them. While the user types, the list narrows to the stored keywords that contain the typed text,
+ * ignoring case. Pressing the keyboard's search key, or tapping a history entry, goes through doSearch. It
  * moves the keyword to the front, cuts the list to ten, saves it and opens OpusListActivity with
  * that keyword. If that list returns RESULT_OK, this screen passes RESULT_OK on and closes.
  * Callers can recognise that result with checkOnResult.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import towin.xzs.v2.R;
@@ -61,6 +65,9 @@
     // only when this key is missing, as an older version left it.
     private static final String HISTORY_LIST = "opuse_his_list";
     ExSearchListAdapter adapter;
+    // The full history, newest first. The adapter only ever gets filtered copies of it, so the
+    // entries hidden by the filter are never lost when the list is saved.
+    List<String> history = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OpusSearchActivity.class);
@@ -112,11 +119,14 @@
         });
         es_recycel.setLayoutManager(new LinearLayoutManager(this));
         // The list starts with the stored history.
-        adapter = new ExSearchListAdapter(R.layout.item_4ex_history_layout, getlocalSearchList(), new ExSearchListAdapter.CallBack() {
+        history = getlocalSearchList();
+        adapter = new ExSearchListAdapter(R.layout.item_4ex_history_layout, new ArrayList<String>(history), new ExSearchListAdapter.CallBack() {
             @Override
             public void delet(String str) {
-                // Writes the adapter's current list back to storage.
+                // Drops the entry from the full history, stores it and refreshes the rows.
+                history.remove(str);
                 setSearch2Local();
+                showHistory();
             }
 
             @Override
@@ -125,6 +135,21 @@
             }
         });
         es_recycel.setAdapter(adapter);
+        es_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history list to the entries that match what is typed.
+                showHistory();
+            }
+        });
     }
 
     /**
@@ -141,30 +166,41 @@
         if (StringCheck.isEmptyString(str)) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        if (adapter.getData().contains(str)) {
-            adapter.getData().remove(str);
-        }
-        list.addAll(adapter.getData());
-        List<String> list_local = list;
-        if (list.size() > 10) {
-            // subList returns a view backed by the full list, not a copy.
-            list_local = list.subList(0, 10);
-        }
-        adapter.setNewData(list_local);
+        // The full history is updated, not the filtered rows the list may be showing.
+        history.remove(str);
+        history.add(0, str);
+        while (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
+        showHistory();
         setSearch2Local();
         SoftInputMethodUtil.hideSoftInput(OpusSearchActivity.this, getWindow().getDecorView().getWindowToken());
         OpusListActivity.start(OpusSearchActivity.this, str);
     }
 
+    /**
+     * Shows the entries of the full history that contain the text in the box, ignoring case,
+     * newest first. An empty or blank box shows the whole history. The adapter gets a new list,
+     * so its own changes never reach the history.
+     */
+    private void showHistory() {
+        String filter = es_edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String item : history) {
+            if (filter.isEmpty() || item.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
     private void setSearch2Local() {
         SharedPreferences settings = getSharedPreferences(HISTORY, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Both forms are written. The set keeps no order, and the JSON list keeps it. commit
-        // writes synchronously before the list screen opens.
-        editor.putStringSet(HISTORY_NAME, new HashSet<String>(adapter.getData()));
-        editor.putString(HISTORY_LIST, new Gson().toJson(adapter.getData()));
+        // Both forms of the full history are written, whatever the list shows. The set keeps no
+        // order, and the JSON list keeps it. commit writes synchronously before the list screen opens.
+        editor.putStringSet(HISTORY_NAME, new HashSet<String>(history));
+        editor.putString(HISTORY_LIST, new Gson().toJson(history));
         editor.commit();
     }
 
